The system picker fills its ten slots in whatever order the underlying maps happen to iterate, so the same systems can land in different slots from one visit to the next. Users who have several systems have to hunt for the one they want each time. Discovered systems and saved-only systems should each be listed alphabetically by the name the slot shows, so positions are predictable.

Today refreshSystemList fills the slots in two passes. The first walks discoveredSystems.keySet(), and discoveredSystems is a HashMap. The second walks airconUpdater.keySet() and skips ids already placed. Slot number is simply the position in that walk, so the order on screen is the map's iteration order. That order depends on hashes and capacity, not on anything the user recognises. Each onResume takes a fresh copy of the remote systems, so the order is free to differ between visits. Nothing ties a name to a slot. With more than ten discovered systems, which ten are shown is arbitrary too.

The rule I want is to sort each pass by the name its slot will show, ignoring case. A discovered system shows the local MasterData's system.name when a copy is stored and the discovered name otherwise. The local-only pass always shows system.name. One small helper that returns that name, with an empty string when there is none, gives both passes the same key. A second helper sorts a list of ids with a comparator on that key and breaks ties on the id itself, so two systems with the same name still keep a fixed order. I keep the two passes separate instead of merging everything into one sorted list. Discovered systems still come first and saved-only systems fill whatever slots remain, exactly as the surrounding code and its comments describe. I could have switched discoveredSystems to a sorted map, but it comes from RemoteSystemStore as a HashMap and is also used for lookups in onClick, so sorting a list of ids inside the fill is the narrower change.

Both lists are built at the top of the synchronized block, where airconUpdater is already held under the MasterStore lock, so the names used for sorting match the names then written to the slots. The discovered list stays empty when discoveredSystems is null, and the first loop is still guarded by the same null check. The local list copies airconUpdater.keySet() one id at a time, so I rely only on its being iterable, as the current loop does. Tags, systemStates values, the break after slot 10, and the hide-the-rest logic are untouched, since only the order of ids changes. I need imports for Collections and Comparator. I use an anonymous Comparator to match the file's pre-lambda style.

Take two discovered systems with no local copy: "b1" named "Upstairs" and "a9" named "Office". Today slot 1 is whichever key the HashMap yields first. With sorting, slot 1 is Office and slot 2 is Upstairs on every fill. Now add two saved-only systems, "Beach" and "annex". They follow as slot 3 annex and slot 4 Beach, because the comparison ignores case.

A test should pin down that discovered systems keep precedence over saved-only ones regardless of name, that case does not affect order, and that equal names fall back to id order. It should also check that with eleven discovered systems the ten alphabetically first are the ones shown.

@@ -39,6 +39,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
     public class SystemListFragment extends Fragment implements View.OnClickListener {
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Returns the name a slot shows for a system: the local MasterData name when a copy is stored,
+     * otherwise the discovered name, or an empty string when neither has one.
+     */
+    private String slotNameFor(@NonNull AirconUpdater airconUpdater, String systemId) {
+        MasterData md = airconUpdater.get(systemId);
+        Object name = null;
+        if (md != null) {
+            name = md.system.name;
+        } else if (discoveredSystems != null && discoveredSystems.get(systemId) != null) {
+            name = discoveredSystems.get(systemId).name;
+        }
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Sorts system ids by slot name ignoring case, with the id breaking ties, so every fill gives
+     * the same order.
+     */
+    private void sortBySlotName(ArrayList<String> systemIds, @NonNull final AirconUpdater airconUpdater) {
+        Collections.sort(systemIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byName = slotNameFor(airconUpdater, a).compareToIgnoreCase(slotNameFor(airconUpdater, b));
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
      * Runs under the MasterStore lock so airconUpdater cannot change during both passes. It reads
      * the discoveredSystems snapshot taken in onResume(), and nothing here re-copies it.
      */
@@ -128,8 +159,21 @@
             // filled slot.
             int systemIndex = 1;
 
+            // Each pass walks its ids in slot name order, so positions do not depend on map
+            // iteration order.
+            ArrayList<String> discoveredIds = new ArrayList<>();
             if (discoveredSystems != null) {
-                for (final String systemId : discoveredSystems.keySet()) {
+                discoveredIds.addAll(discoveredSystems.keySet());
+            }
+            sortBySlotName(discoveredIds, airconUpdater);
+            ArrayList<String> localIds = new ArrayList<>();
+            for (String localId : airconUpdater.keySet()) {
+                localIds.add(localId);
+            }
+            sortBySlotName(localIds, airconUpdater);
+
+            if (discoveredSystems != null) {
+                for (final String systemId : discoveredIds) {
                     Log.d(LOG_TAG, "Testing " + systemId);
 
                     // Records each id placed in this pass, so the local pass below does not show
@@ -169,7 +213,7 @@
             }
 
             //now handle any local systems that are not already displayed because they are not currently discovered.
-            for (final String systemId : airconUpdater.keySet()) {
+            for (final String systemId : localIds) {
                 if (!discoveredSystemLabels.contains(systemId)) {
 
                     // The local pass uses only the slots still free. For example, 8 discovered
